In the gift click handler, the branch that runs the SMS code dialog is harder to follow than it needs to be. It writes out the fixed-code claim request by hand although the class already has a method for it, and it mixes null checks, forced unwraps and an extra scope block around one dialog field. Simplify the branch so each rule appears once, with claiming behaviour unchanged.

The SMS branch sends a claim in three situations: when it builds a new `MessageCodeDialog`, when the user asks for the code again through `onSend`, and when the user submits a typed code through `onSubmit`. The first two both spell out `receivePackage(info, "ldmnq", position)`. Just below, `claimPackage(info, position)` has exactly that call as its whole body. The literal therefore stands in three places, and a reader has to compare them to learn that they mean the same request. If one of them were ever changed alone, the first request and the resend would diverge without any compiler complaint.

The dialog field is also read in several styles. One condition tests `messageCodeDialog != null` and then unwraps with `!!`, another unwraps with `!!` before reading `isShowing`, and the callback is installed through a `let` whose only content is one `setCallback` call. Because the field is a mutable property, the compiler cannot smart-cast it, which probably explains the `!!`. A safe call compared with a Boolean says the same thing in one step: `messageCodeDialog?.isCountDownFinished == true` is false for null, and so is `messageCodeDialog?.isShowing == false`. I use those forms and call `setCallback` directly through `?.`, which removes one nesting level.

I route the two fixed-code requests through `claimPackage` instead of introducing a constant for the literal, because the shared thing is the whole request and a method for it already exists. `onSubmit` keeps calling `receivePackage`, since it passes the code the user typed. A short comment on `claimPackage` records when it applies, so the next person does not write the call out again. I leave the cancel-and-clear step for a different pending package alone, because it follows a different rule from the finished countdown, which only clears the field.

Take package 12 at position 0 with no dialog yet. Today the null test fails, a dialog is built and `receivePackage` runs with "ldmnq" and 0. Afterwards the safe call yields null, the comparison with true fails, and `claimPackage` makes the same call with the same arguments. If 12 is clicked again while its countdown runs and its dialog is hidden, both versions skip the clearing step, find `isShowing` false and call `show()` without a new request. If the user then submits "4821", both versions pass "4821" to `receivePackage`.

The safe call on `setCallback` has to stay. The claim request is sent before the callback is installed, and a result delivered synchronously could probably clear the field in between; today's `let` tolerates that and the direct safe call does too. The order of request, `pendingPackageId` assignment and callback installation also stays as it is. A test should pin down that a first click and a resend produce requests identical apart from the timestamp and the signature built from it, that a submitted code is passed through untouched, and that a hidden dialog with a running countdown is shown again without another request.

@@ -160,35 +160,37 @@
             if (pendingPackageId != -1 && pendingPackageId != info.id) {
                 messageCodeDialog?.cancelTimer()
                 messageCodeDialog = null
-            } else if (messageCodeDialog != null && messageCodeDialog!!.isCountDownFinished) {
+            } else if (messageCodeDialog?.isCountDownFinished == true) {
                 messageCodeDialog = null
             }
             if (messageCodeDialog == null) {
                 // A new dialog is not shown here; the request is sent at once, and
                 // handleReceiveState shows the dialog on state "4".
                 messageCodeDialog = MessageCodeDialog(context)
-                receivePackage(info, "ldmnq", position)
-            } else if (!messageCodeDialog!!.isShowing) {
+                claimPackage(info, position)
+            } else if (messageCodeDialog?.isShowing == false) {
                 messageCodeDialog?.show()
             }
             pendingPackageId = info.id
 
             // The callback is replaced on each click so that it captures the current info and
             // position. onSend resends with the fixed value, and onSubmit sends the typed code.
-            messageCodeDialog?.let {
-                it.setCallback(object : MessageCodeDialog.CodeCallback {
-                    override fun onSend() {
-                        receivePackage(info, "ldmnq", position)
-                    }
-
-                    override fun onSubmit(code: String) {
-                        receivePackage(info, code, position)
-                    }
-                })
-            }
-        }
-    }
-
+            messageCodeDialog?.setCallback(object : MessageCodeDialog.CodeCallback {
+                override fun onSend() {
+                    claimPackage(info, position)
+                }
+
+                override fun onSubmit(code: String) {
+                    receivePackage(info, code, position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the claim request with the fixed code, for every case where the user has not typed
+     * one. A typed code goes to receivePackage directly.
+     */
     private fun claimPackage(info: PackageInfo, position: Int) {
         receivePackage(info, "ldmnq", position)
     }
